The index model repeats its display rules once per period. Six status methods each carry their own copy of the test that decides between UP and DOWN, six text methods each carry their own copy of the percentage formatting, and the parcel code spells out the pair-list layout separately for dataPairs and forecastPairs. A change to any of these rules has to be made in every copy, and a missed one would show inconsistent figures or break unparcelling. Please have each rule stated once. Every existing method, returned value, null result and the parcel layout must stay exactly as they are.

The class answers two questions about a price change, namely which direction it went and how it reads as text, and it answers them for the keys "0-TL" to "4-TL". Each answer is written out in full in every method. The six status methods differ only in their name and key, and so do the six text methods. A reader has to compare twelve bodies to be sure that they really follow the same two rules.

The duplication matters because these are rules and not mere boilerplate. The status rule says that a change below zero is DOWN and everything else is UP, so zero counts as UP. The text rule says that "%" goes before the number and that at most two fraction digits are shown. If someone later wants one fraction digit, or a different treatment of zero, they have to touch six places, and the compiler says nothing when they touch only five.

The parcel code has the same weakness with a worse failure. The constructor reads a presence flag, a size and that many DataPairs for the first list, and then repeats the block for the second list. writeToParcel mirrors this with two more blocks. Parcel data carries no field names, so if one of the four blocks drifts from its counterpart, every later read starts at the wrong position.

I want each rule to live in one private function that takes only what varies. For the first two rules that is the key, so statusFor and textFor each take a String and return null when the map has no entry for it. For the parcel layout, readPairs takes the parcel, and writePairs takes the parcel and a nullable list. The public methods stay as thin calls, which keeps every name available to the screens that probably use them.

I considered replacing the twelve methods with two public ones that take a period. That would be smaller, but it would break any caller of the present names, and nothing here calls for that. I also considered named constants for the keys. The key "0-TL" is read by both getSixMonthStatus and getMonthText, whose names disagree about the length of the period, so a constant would have to take a side on a question that I cannot settle from this code. Leaving the literal in each method keeps the mapping from method to key visible without inventing a meaning.

getYearStatus and getOneYearStatus both read "1-TL", and so do getYearText and getOneYearText. It is tempting to make one call the other, but the comments already state that they share the entry, and passing the same key to the same helper makes it obvious. I keep all four methods and their comments, which remain true.

Take a map that holds -2.5 under "0-TL" and 0.0 under "1-TL", in a locale that uses a period as the decimal separator. Today getSixMonthStatus finds -2.5, sees that it is below zero and returns DOWN, while getMonthText returns "%-2.5". getYearStatus finds 0.0 and returns UP, and getYearText returns "%0". With the helpers, the same lookups feed the same comparison and the same NumberFormat call, so all four results are identical. getTwoYearStatus and getTwoYearText find no entry and return null both before and after.

The lookup itself needs some care. The present code uses ?.let with a return inside, which treats a missing key and a key mapped to null in the same way. An elvis operator with return null does exactly that too. I keep the comparison as change < 0 on a Double, so negative zero and NaN still come out as UP. I do not want to invert the condition to >= 0, because NaN would then change sides.

For the text I keep creating a NumberFormat on each call instead of holding one in a field. The instance depends on the default locale at the time of the call, and NumberFormat is not safe to share between threads. Holding one would therefore change behaviour if the locale changes while the object is alive, for a saving that this task does not ask for.

The two parcel helpers belong in the companion object. The secondary constructor has to read the lists while it builds the arguments for this(...), and at that point no instance exists, so an instance method cannot be called there. Companion functions can. writePairs could be an instance method, but putting it directly beside readPairs lets someone check one against the other at a glance, which is the main benefit for this layout.

The order of reads has to be preserved as well. Kotlin evaluates call arguments from left to right, so two successive readPairs(parcel) arguments consume dataPairs first and forecastPairs second, and the map follows. As both calls look the same, the constructor comment should say that their order matters. The description of the flag and the size moves to readPairs, where that logic now sits.

As a parcel example, take dataPairs as null and forecastPairs as an empty list. Today the writer emits 0 for the first list, then 1 and 0 for the second, before the entry count of the map. writePairs emits the same 0, 1, 0. On the way back, readPairs sees 0 and returns null without reading a size, then sees 1, reads the size 0 and returns an empty ArrayList. The difference between null and empty therefore survives. BuyerReport and SellerReport nest this object in their own parcels through writeToParcel and CREATOR.createFromParcel, so any extra or missing integer here would also shift whatever they read afterwards.

The comments that state the two display rules should move along with the rules. The note on negative, zero and positive changes now sits on getSixMonthStatus although it holds for all six status methods, and the note on the "%" prefix sits on getMonthText in the same way. On statusFor and textFor they describe the code directly beneath them. The remark that downTo(1) only counts iterations goes with the loop into readPairs.

Tests should pin the results and not the helpers. For each of the five keys, a negative, a zero and a positive value should give the expected status and text, and an empty map should give null from all twelve methods. The text checks need a fixed default locale, because the decimal separator depends on it. A parcel round trip should cover a null list, an empty list and a list with two pairs, with different contents in dataPairs and forecastPairs so that a swap is caught. Writing a marker integer after the object and reading it back would show that exactly the written data was consumed.

@@ -46,24 +46,14 @@
 		return null
 	}
 
-    /**
-     * A negative change gives DOWN; zero and positive both give UP, so 0.0 under "0-TL" reports
-     * UP.
-     */
     @Throws
     fun getSixMonthStatus(): PerformanceType? {
-        priceChangeForCurrency["0-TL"]?.let {
-            return if (it < 0) PerformanceType.DOWN else PerformanceType.UP
-        }
-        return null
+        return statusFor("0-TL")
     }
 
 	@Throws
 	fun getYearStatus(): PerformanceType? {
-		priceChangeForCurrency["1-TL"]?.let {
-			return if (it < 0) PerformanceType.DOWN else PerformanceType.UP
-		}
-		return null
+		return statusFor("1-TL")
 	}
 
 	/**
@@ -71,54 +61,41 @@
 	 */
 	@Throws
 	fun getOneYearStatus(): PerformanceType? {
-		priceChangeForCurrency["1-TL"]?.let {
-			return if (it < 0) PerformanceType.DOWN else PerformanceType.UP
-		}
-		return null
+		return statusFor("1-TL")
 	}
 
 	@Throws
 	fun getTwoYearStatus(): PerformanceType? {
-		priceChangeForCurrency["2-TL"]?.let {
-			return if (it < 0) PerformanceType.DOWN else PerformanceType.UP
-		}
-		return null
+		return statusFor("2-TL")
 	}
 
 	@Throws
 	fun getThreeYearStatus(): PerformanceType? {
-		priceChangeForCurrency["3-TL"]?.let {
-			return if (it < 0) PerformanceType.DOWN else PerformanceType.UP
-		}
-		return null
+		return statusFor("3-TL")
 	}
 
 	@Throws
 	fun getFourYearStatus(): PerformanceType? {
-		priceChangeForCurrency["4-TL"]?.let {
-			return if (it < 0) PerformanceType.DOWN else PerformanceType.UP
-		}
-		return null
-	}
-
-    /**
-     * Prefixes "%" to the number formatted in the default locale with at most two fraction digits,
-     * so -2.5 becomes "%-2.5" where the locale uses a period as the decimal separator.
-     */
+		return statusFor("4-TL")
+	}
+
+	/**
+	 * The one rule behind all status methods: a negative change gives DOWN, while zero and
+	 * positive both give UP. Returns null when the map has no entry for the key.
+	 */
+	private fun statusFor(key: String): PerformanceType? {
+		val change = priceChangeForCurrency[key] ?: return null
+		return if (change < 0) PerformanceType.DOWN else PerformanceType.UP
+	}
+
     @Throws
     fun getMonthText(): String? {
-        priceChangeForCurrency["0-TL"]?.let {
-            return "%" + NumberFormat.getInstance().apply { maximumFractionDigits = 2 }.format(it)
-        }
-        return null
+        return textFor("0-TL")
     }
 
 	@Throws
 	fun getYearText(): String? {
-		priceChangeForCurrency["1-TL"]?.let {
-			return "%" + NumberFormat.getInstance().apply { maximumFractionDigits = 2 }.format(it)
-		}
-		return null
+		return textFor("1-TL")
 	}
 
 	/**
@@ -126,63 +103,41 @@
 	 */
 	@Throws
 	fun getOneYearText(): String? {
-		priceChangeForCurrency["1-TL"]?.let {
-			return "%" + NumberFormat.getInstance().apply { maximumFractionDigits = 2 }.format(it)
-		}
-		return null
+		return textFor("1-TL")
 	}
 
 	@Throws
 	fun getTwoYearText(): String? {
-		priceChangeForCurrency["2-TL"]?.let {
-			return "%" + NumberFormat.getInstance().apply { maximumFractionDigits = 2 }.format(it)
-		}
-		return null
+		return textFor("2-TL")
 	}
 
 	@Throws
 	fun getThreeYearText(): String? {
-		priceChangeForCurrency["3-TL"]?.let {
-			return "%" + NumberFormat.getInstance().apply { maximumFractionDigits = 2 }.format(it)
-		}
-		return null
+		return textFor("3-TL")
 	}
 
 	@Throws
 	fun getFourYearText(): String? {
-		priceChangeForCurrency["4-TL"]?.let {
-			return "%" + NumberFormat.getInstance().apply { maximumFractionDigits = 2 }.format(it)
-		}
-		return null
-	}
-
-	/**
-	 * Each list is read as a presence flag, then a size, then that many DataPairs via
-	 * DataPairs.CREATOR; a zero flag gives null and no size is read.
+		return textFor("4-TL")
+	}
+
+	/**
+	 * The one rule behind all text methods: prefixes "%" to the number formatted in the default
+	 * locale with at most two fraction digits, so -2.5 becomes "%-2.5" where the locale uses a
+	 * period as the decimal separator. Returns null when the map has no entry for the key.
+	 */
+	private fun textFor(key: String): String? {
+		val change = priceChangeForCurrency[key] ?: return null
+		return "%" + NumberFormat.getInstance().apply { maximumFractionDigits = 2 }.format(change)
+	}
+
+	/**
+	 * The arguments are evaluated from left to right, so their order here must match the order in
+	 * writeToParcel: dataPairs, then forecastPairs, then the map.
 	 */
 	constructor(parcel: Parcel) : this(
-			when {
-				parcel.readInt() != 0 -> {
-					val dataPairsSize = parcel.readInt()
-					ArrayList<DataPairs>(dataPairsSize).apply {
-						// downTo(1) only counts iterations, so the loop runs exactly size times
-						// and the index goes unused.
-						for (i in dataPairsSize.downTo(1))
-							add(DataPairs.CREATOR.createFromParcel(parcel))
-					}
-				}
-				else -> null
-			},
-			when {
-				parcel.readInt() != 0 -> {
-					val forecastPairsSize = parcel.readInt()
-					ArrayList<DataPairs>(forecastPairsSize).apply {
-						for (i in forecastPairsSize.downTo(1))
-							add(DataPairs.CREATOR.createFromParcel(parcel))
-					}
-				}
-				else -> null
-			},
+			readPairs(parcel),
+			readPairs(parcel),
 			HashMap<String, Double>().apply {
 				// The map has no presence flag because the field is non-null; its data starts
 				// directly with the entry count.
@@ -201,26 +156,8 @@
 	 * with 0.
 	 */
 	override fun writeToParcel(parcel: Parcel, dest: Int) {
-		when {
-			dataPairs != null -> {
-				parcel.writeInt(1)
-				parcel.writeInt(dataPairs.size)
-				dataPairs.forEach {
-					it.writeToParcel(parcel, 0)
-				}
-			}
-			else -> parcel.writeInt(0)
-		}
-		when {
-			forecastPairs != null -> {
-				parcel.writeInt(1)
-				parcel.writeInt(forecastPairs.size)
-				forecastPairs.forEach {
-					it.writeToParcel(parcel, 0)
-				}
-			}
-			else -> parcel.writeInt(0)
-		}
+		writePairs(parcel, dataPairs)
+		writePairs(parcel, forecastPairs)
 		// Entries go out as key then value in the map's iteration order; the reader puts them into
 		// a new HashMap, so only the pairs survive, not their order.
 		parcel.writeInt(priceChangeForCurrency.size)
@@ -242,5 +179,38 @@
 		override fun newArray(size: Int): Array<PricePsmIndex?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a presence flag, then a size, then that many DataPairs via DataPairs.CREATOR; a
+		 * zero flag gives null and no size is read. Must stay the mirror image of writePairs.
+		 */
+		private fun readPairs(parcel: Parcel): ArrayList<DataPairs>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val pairCount = parcel.readInt()
+			return ArrayList<DataPairs>(pairCount).apply {
+				// downTo(1) only counts iterations, so the loop runs exactly pairCount times
+				// and the index goes unused.
+				for (i in pairCount.downTo(1))
+					add(DataPairs.CREATOR.createFromParcel(parcel))
+			}
+		}
+
+		/**
+		 * Writes the layout that readPairs expects; a null list is a single zero flag, while an
+		 * empty list is a flag of 1 followed by a size of 0.
+		 */
+		private fun writePairs(parcel: Parcel, pairs: ArrayList<DataPairs>?) {
+			if (pairs == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeInt(pairs.size)
+			pairs.forEach {
+				it.writeToParcel(parcel, 0)
+			}
+		}
 	}
 }
